Page-show and page-leave events from BaseQgFragment carry only a fixed set of fields: module, page, experiment and, on leave, the duration. A page that wants to record something of its own, such as the selected tab, cannot attach it to these events and has to report separately. Let subclasses contribute their own fields to both events, and tell them which one is being built. Pages that contribute nothing must report as they do today.

Both page events are assembled entirely inside the base class. The show event gets module_id, page_id and experiment_id, and the leave event gets the same three plus dur. The agent then goes through the optional previous-page step and into PreCardTracker's fillPreTrace. At no point between creation and fillPreTrace does a subclass see the agent. Its only influence on which fields are added is isPrePageInfoEnabled, a yes or no switch for one predefined group of fields. AdFreeTicketFragment calls super.onFragmentVisible() and then a reportPageShow() of its own, which is probably what a page has to resort to when the standard event does not say enough.

I want one protected hook, addPageFields, that receives the agent and returns the agent to carry on with. It follows the pattern already in these lines, where addPrePageStat takes stat and its result is assigned back, so it works whether or not add returns the same object. A getter returning a map would also do, but it needs a loop, an import and a rule for the empty case, and it hides an agent that already has a convenient add. Making the report methods overridable would be worse, because each subclass would have to repeat the standard fields and the previous-page handling.

A single hook with a boolean leaving suits the two events better than two hooks. Most fields, like a tab name, belong on both so that a show and its leave can be matched, while something like a scroll depth is only known at the end. The call sits right after the standard fields and before the previous-page step and fillPreTrace. I think fillPreTrace is probably the last stop for the agent, so anything added after it could be lost. On leave, dur is already computed when the hook runs, so a slow override does not stretch it.

Take a page with module "10" and page "100" whose override adds tab "2". Today its show event has module_id "10", page_id "100" and the experiment id, and there is no place for the tab. With the hook, the same event also has tab "2". If the page becomes visible at 1000 ms and goes away at 4500 ms, the leave event has dur "3500" today, and afterwards it has dur "3500" and tab "2". A page that does not override the hook gets its agent back untouched, so both of its events keep the fields they have now.

An override must not return null, since the result goes straight on to the following steps, and the comment on the method says so. I also have it warn against reusing the standard keys, because what add does with a repeated key still has to be checked. The trace id 96938 follows the numbering next to it and is probably free, but that needs checking too. A test should pin down that the hook runs once per event with the right leaving value, that its fields are present when fillPreTrace receives the agent, and that the default adds nothing.

@@ -147,6 +147,8 @@
                 .add("page_id", StatCache.getInstance().getPage())
                 .add("experiment_id", StatCache.getInstance().getExperimentId(StatCache.getInstance().getPage()))
                 .add("dur", String.valueOf(System.currentTimeMillis() - visibleStartTime));
+        // dur is already fixed here, so the time spent in an override is not counted in it.
+        stat = addPageFields(stat, true);
         if (isPrePageInfoEnabled()) {
             stat = PrePageInfoManager.Companion.getInstance().addPrePageStat(stat);
         }
@@ -166,6 +168,7 @@
                     .add("module_id", StatCache.getInstance().getModule())
                     .add("page_id", StatCache.getInstance().getPage())
                     .add("experiment_id", StatCache.getInstance().getExperimentId(StatCache.getInstance().getPage()));
+            stat = addPageFields(stat, false);
             if (isPrePageInfoEnabled()) {
                 stat = PrePageInfoManager.Companion.getInstance().addPrePageStat(stat);
             }
@@ -328,6 +331,22 @@
         TraceWeaver.i(96936);
         TraceWeaver.o(96936);
         return false;
+    }
+
+    /**
+     * Lets a subclass put fields of its own on the page events, for example the selected tab.
+     * Called once for every page-show and page-leave event, after the standard fields are added
+     * and before the previous-page fields. The standard keys (module_id, page_id, experiment_id
+     * and dur) should not be added again. Adds nothing by default.
+     *
+     * @param stat    the event being built
+     * @param leaving true for the page-leave event, false for the page-show event
+     * @return the event to carry on with, normally the result of the last add call, never null
+     */
+    protected StatAgent addPageFields(StatAgent stat, boolean leaving) {
+        TraceWeaver.i(96938);
+        TraceWeaver.o(96938);
+        return stat;
     }
 
     @Override
